The shared object mapper wraps every root value in an object keyed by its root name, but nothing here can read that form back. Handed a wrapped object, the single-object reader treats the root key as an unknown property and ignores it, so data can be lost without an error. Handed a wrapped list, the list reader fails.

Please provide helpers that write a value in wrapped form and read a wrapped object or a wrapped list, with a root key the caller can choose. Existing helpers, both shared mappers and stored JSON must keep behaving as they do now.

The header describes an asymmetry. The mapper from objectMapper() wraps each serialized root value under its root name, yet root unwrapping is not turned on, so the same mapper cannot read its own output back as the same type. RetrofitBuilder passes that mapper to its Jackson converter, so wrapped JSON is a form the program really produces. The helpers, however, only write unwrapped JSON and only read unwrapped JSON.

The failure is worst for single objects, because both mappers tolerate unknown properties. Take a class Foo with one nullable property, name, that defaults to null, and the text {"Foo":{"name":"a"}}. The single-object reader looks for name at the top level, finds only Foo, skips it, and returns a Foo whose name is null. No exception tells the caller that the value was one level down. For a list, toListOf expects an array at the root, so {"foos":[{"name":"a"}]} makes it throw instead.

The obvious shortcut is to enable UNWRAP_ROOT_VALUE on the shared mapper, but I reject it. That would make the existing list and single-object readers demand a root key, and the object box converters call toListOf on text that fromList wrote without one. It would probably also change how the Retrofit converter reads responses. Unwrapping therefore has to be a choice made for one call. An ObjectReader suits this well: its with and withRootName methods return a reader with the new setting and leave the mapper it came from untouched.

So I add three public helpers beside the existing ones: toWrappedJson, fromWrappedJson and toWrappedListOf. The two readers share a private function, unwrappingReader, which takes a JavaType, enables UNWRAP_ROOT_VALUE, and applies a root name if one is given. With the Foo text above, fromWrappedJson returns a Foo whose name is "a". In the other direction, toJson gives {"name":"a"} for that object, as it does today, while toWrappedJson gives {"Foo":{"name":"a"}}.

The root name needs some care. For a single object it can be optional, because Jackson derives the same name from the class when it writes and when it reads, provided that the runtime class is the class asked for. A list is different: the writer derives its key from the runtime class, which may be ArrayList, while a reader built for List expects the key List. That default cannot round-trip, so toWrappedListOf requires rootName, and the comment on toWrappedJson tells callers to pass one for lists. With "foos" on both sides, {"foos":[{"name":"a"}]} comes back as a list holding one Foo.

The new readers are deliberately strict. If the text has no wrapping object, or its key is not the expected one, Jackson throws a mapping exception, which is an IOException and so fits the @Throws declaration that the neighbouring helpers carry. Falling back to a plain read would bring back the silent loss that this work is meant to remove. Unknown properties below the root key are still tolerated, because the reader inherits the mapper's other settings.

The header has to change too. Its statement that every helper that writes JSON uses the basic mapper stops being true once toWrappedJson exists, so I limit it to the plain helpers and say which helpers handle the root key. The remark that unwrapping is off stays correct for both mappers, and I make that explicit. Existing signatures are left alone, so AppVersionConverter and AttachmentConverter, among others, compile and store the same text as before.

Tests should pin down the round trip for a single object with the derived key, and again with an explicit rootName. A list round trip under "foos" belongs there too, as do two failures: an unwrapped object and a wrong key passed to fromWrappedJson must both throw. One more test matters for the shared state: after a wrapped read, toListOf must still accept a bare array, which shows that the per-call setting has not leaked into the mapper.

@@ -3,15 +3,18 @@
  * lists, single objects and the AppState model. Both mappers register the Guava, Kotlin and Joda
  * modules and tolerate unknown properties, invalid subtypes and empty beans. They differ only in
  * that the objectMapper instance wraps each serialized root value in an object keyed by its root
- * name. Every helper that writes JSON uses the basic mapper, while the list and single-object
- * readers use the wrapping one. Root unwrapping is not turned on, so the wrapping mapper reads
- * JSON the same way the basic one does.
+ * name. The plain helpers that write JSON use the basic mapper, while the list and single-object
+ * readers use the wrapping one. Root unwrapping is not turned on for either mapper, so the
+ * wrapping mapper reads JSON the same way the basic one does. Only the helpers with Wrapped in
+ * their name deal with the root key: they write it, or require it and read the value beneath it.
  */
 package com.pelnolio.pms.sync.api.retrofit
 
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.datatype.guava.GuavaModule
 import com.fasterxml.jackson.datatype.joda.JodaModule
@@ -91,6 +94,16 @@
         return objectMapper().readValue<List<*>>(json, listType) as List<T>
     }
 
+    /**
+     * Reads a list stored under a single root key, as in {"rootName":[...]}. The name is required
+     * because the one Jackson derives for a list depends on the list implementation.
+     */
+    @Throws(IOException::class)
+    fun <T> toWrappedListOf(json: String, clazz: Class<T>, rootName: String): List<T> {
+        val listType = objectMapper().typeFactory.constructCollectionType(List::class.java, clazz)
+        return unwrappingReader(listType, rootName).readValue<List<T>>(json)
+    }
+
     @Throws(IOException::class)
     fun <T> fromJson(json: String, classType: Class<T>): T {
         return objectMapper().readValue<T>(json, classType)
@@ -99,6 +112,33 @@
     @Throws(IOException::class)
     fun toJson(json: Any): String {
         return basicObjectMapper().writeValueAsString(json)
+    }
+
+    /**
+     * Writes the value under a single root key. Without a rootName, Jackson derives the key from
+     * the runtime class, so pass one for lists that toWrappedListOf has to read back.
+     */
+    @Throws(IOException::class)
+    fun toWrappedJson(content: Any, rootName: String? = null): String {
+        val writer = objectMapper().writer()
+        return if (rootName == null) writer.writeValueAsString(content)
+        else writer.withRootName(rootName).writeValueAsString(content)
+    }
+
+    /**
+     * Reads an object stored under a single root key. Fails if the key is missing or is neither
+     * rootName nor, without a rootName, the name Jackson derives from classType.
+     */
+    @Throws(IOException::class)
+    fun <T> fromWrappedJson(json: String, classType: Class<T>, rootName: String? = null): T {
+        val type = objectMapper().typeFactory.constructType(classType)
+        return unwrappingReader(type, rootName).readValue<T>(json)
+    }
+
+    // Turns unwrapping on for the returned reader only. The shared mapper keeps its settings.
+    private fun unwrappingReader(type: JavaType, rootName: String?): ObjectReader {
+        val reader = objectMapper().readerFor(type).with(DeserializationFeature.UNWRAP_ROOT_VALUE)
+        return if (rootName == null) reader else reader.withRootName(rootName)
     }
 
     @Throws(JsonProcessingException::class)
